A presentation's liked state only looks at the first row in its likes list. If a presentation has more than one like row, for example a withdrawn like stored ahead of a newer active one, it shows as not liked even though an active like exists. Whether it shows as liked then depends on row order. The liked state should come from all stored likes, and screens should be able to reach the like that actually counts. When duplicate rows exist, it should also be possible to tell how many of them are active.

Today isLiked calls getLike twice. getLike returns the first element of likes, or a fresh Like when the list is null or empty. The presentation counts as liked only when that first Like has a non-null presentation id and a removed value of zero. Nothing after index zero is ever read. The field comment on likes says so outright: only its first element ever affects isLiked.

The list is filled from the database as a relation collection. The DAO implementation assigns it straight to the public likes field, so the list can hold several rows for one presentation. Suppose one row is a withdrawn like (removed 1) and another is an active like (removed 0). The answer then depends on which row the query happens to put first. The data itself is not at fault. The decision is tied to a position in the list rather than to the state of the rows.

What I want is for isLiked to be true when any Like in the list is active, using the same definition as before: a presentation id that is not null and a removed value whose intValue is zero. The definition stays as it is. Only the scope changes from the first row to all rows.

Take likes holding two Like objects: the first with presentation id 5 and removed 1, the second with presentation id 5 and removed 0. Under the current lines getLike returns the first. Its id is non-null, but removed is 1, so isLiked gives false. Under the new lines the scan skips the first, finds the second active, and isLiked gives true. Now take a list with a single Like, id 5 and removed 0. Both the old and new code give true, which matches the keynote check in the database test that expects isLiked to hold for a single liked presentation.

I could rewrite getLike itself to return the active like instead of the first one. I don't want to. getLike is public, and its documented contract is to return the first element or a new default, never null. Callers may read fields off it that have nothing to do with whether it is active. So I leave getLike and its comment alone, and add a separate getActiveLike. It returns the first active Like in list order, or null when the list is null, empty, or holds only withdrawn likes. Returning null fits better here than a default object. A default Like would not be active, so a caller asking for the active like and getting one back would be misled. getBlock already uses the same null convention for a missing block.

isLiked then becomes simply getActiveLike() != null. This also removes a small oddity in the present code. With an empty list, isLiked built a separate throwaway Like object for each getLike call, and the second call ran only when the first one had a non-null presentation id. The old comment on isLiked called that out, so that comment has to be rewritten, not just extended. With an empty or null list the new isLiked returns false without creating any object. Under the old code the same case was probably false as well, since a new Like most likely has a null presentation id. So the visible result for no likes stays false.

The active test belongs in one place, so I put it in a private static helper, isActiveLike, which both the scan and the count use. I keep its evaluation order identical to the old expression. The presentation id is checked first, so a null id rules the row out before getRemoved is touched. Only then is getRemoved().intValue() compared with zero. I am deliberately not adding a guard for a null removed value or a null list element. The old code threw in those cases for the first row, and the new code still throws when the scan reaches such a row. Changing that is a separate decision from this feature. The new isLiked comment says that a like with a non-null id still needs a non-null removed value.

There is one subtle ordering effect of scanning. Suppose an active like sits before a row with a null removed value. The scan returns at the active like and never reaches the bad row. The old code could also only throw on the first row. So a case that threw before still throws only if the bad row comes before any active one. For a first row that is bad, the behaviour is unchanged.

I also add getActiveLikeCount. It is cheap, it uses the same helper, and it lets a screen or a cleanup job notice when more than one active like exists for a presentation. That is exactly the duplicate-row situation that motivates this change. It returns zero for a null list, so callers need no null check.

Several comments become false and need mending. The class header says isLiked judges only the first Like. The comment on likes says only its first element affects isLiked. The isLiked comment describes the two-condition check on getLike and the double call. The getBlock comment contrasts itself only with getLike. I extend it to note that getActiveLike returns null in the same spirit, so the null conventions read consistently. The date and time overrides are untouched, and so is the remark that they pass the whole object with its likes.

For callers, the presenter's check that a presentation is non-null and liked keeps compiling and now reflects any active row. Calls to getBlock and the DAO's direct assignment to likes and setBlockWithCategories are unaffected. A test should pin down several cases. A list with a withdrawn like followed by an active one gives true from isLiked and returns the second object from getActiveLike. A list with only withdrawn likes gives false and null. A null list and an empty list both give false, null and a count of zero. Two active rows give a count of two, and getActiveLike returns the earlier of them.

@@ -1,8 +1,10 @@
 /*
  * Extends a presentation-with-timeline record with its likes and the blocks it belongs to. isLiked
- * judges only the first Like: the presentation counts as liked when that Like has a presentation
- * id and a removed value of zero. getLike falls back to a new Like when the list is null or empty.
- * getBlock returns null in that case instead. The date and time overrides each forward to a
+ * looks at every Like in list order: the presentation counts as liked when any Like has a
+ * presentation id and a removed value of zero, so a withdrawn like ahead of an active one no
+ * longer hides it. getLike falls back to a new Like when the list is null or empty, while
+ * getActiveLike returns null when no active Like exists. getBlock returns null in the empty case
+ * as well. The date and time overrides each forward to a
  * DateUtilsKt helper with this as the first argument.
  */
 package com.cymevo.roomDatabase.pojo;
@@ -23,8 +25,8 @@
 
 
     /**
-     * Public and possibly null; getLike handles null or empty, and only its first element ever
-     * affects isLiked.
+     * Public and possibly null; getLike handles null or empty and returns the first element, while
+     * isLiked, getActiveLike and getActiveLikeCount consider every element.
      */
     public List<Like> likes;
     /**
@@ -41,14 +43,15 @@
     }
 
     /**
-     * Both conditions are needed. A null presentation id rules the like out before getRemoved is
-     * touched, and a non-zero removed value marks a withdrawn like. For example, id 5 with removed
-     * 0 gives true, and id 5 with removed 1 gives false. Once the id is non-null, removed must be
-     * non-null too, or intValue throws. getLike runs twice, so with no likes two separate default
-     * objects are checked.
+     * True when any stored Like is active. A Like is active when its presentation id is not null
+     * and its removed value is zero; a null presentation id rules it out before getRemoved is
+     * touched. Likes are checked in list order, so a first like with id 5 and removed 1 followed
+     * by a second with id 5 and removed 0 gives true. With no likes the result is false and no
+     * default object is made. A like with a non-null id still needs a non-null removed value, or
+     * intValue throws.
      */
     public boolean isLiked() {
-        return (getLike().getPresentationId() == null || getLike().getRemoved().intValue() != 0) ? false : true;
+        return getActiveLike() != null;
     }
 
     /**
@@ -59,13 +62,53 @@
         return (this.likes == null || this.likes.isEmpty()) ? new Like() : this.likes.get(0);
     }
 
+    /**
+     * Returns the first active Like in list order, or null when the list is null, empty or holds
+     * only withdrawn likes. Unlike getLike, no default Like is made here.
+     */
+    public Like getActiveLike() {
+        if (this.likes == null) {
+            return null;
+        }
+        for (Like like : this.likes) {
+            if (isActiveLike(like)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the active likes in the list. This is normally zero or one; a higher value means
+     * duplicate active rows are stored for this presentation.
+     */
+    public int getActiveLikeCount() {
+        if (this.likes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Like like : this.likes) {
+            if (isActiveLike(like)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the presentation id before the removed value, so a null id never reaches intValue.
+     */
+    private static boolean isActiveLike(Like like) {
+        return like.getPresentationId() != null && like.getRemoved().intValue() == 0;
+    }
+
     public List<BlockWithCategoryAndLocation> getBlockWithCategories() {
         return this.blockWithCategories;
     }
 
     /**
-     * Unlike getLike, this returns null when there is no block, so callers must check before using
-     * the result.
+     * Unlike getLike, and like getActiveLike, this returns null when there is no block, so callers
+     * must check before using the result.
      */
     public BlockWithCategoryAndLocation getBlock() {
         return (this.blockWithCategories == null || this.blockWithCategories.isEmpty()) ? null : this.blockWithCategories.get(0);
